A toggle's initial mode can only be handled when loading it fails: that path forces the toggle to checked and reports an error. A successful load has no branch, so the retrieved mode is never applied. The success result should set the toggle to the loaded state.

Today kind 6 casts the target to a ToggleButton, ignores the Throwable, sets the button checked and reports "MultiSelectUiController: Error getting initial toggled mode." That is only the failure half. No kind takes a Boolean and applies it to a ToggleButton. Any unused kind number falls into the default branch, which casts the result to Throwable and the target to GreenScreenBackgroundController. A caller that tries to deliver the loaded mode with a spare kind therefore gets a ClassCastException. For example, an unknown kind with Boolean.FALSE fails on the Throwable cast, and with null it fails on the controller cast.

I am adding a success branch next to the failure one instead of widening kind 6. Kind 6 is documented as the failure path, and its result type is Throwable. Mixing Boolean into it would break the rule stated in the class comment that each kind fixes one result type and one target type. The next free number would be 20, but the green-screen controller already builds its consumer with 20 and depends on it reaching the default branch. So the new branch uses 21, and the header has to say that 20 still takes the default. The header should also describe 6 and 21 as the two halves of the same load.

For a null result I keep the same fallback the failure path uses, which is checked. A missing value then behaves like a failed load rather than silently unchecking the toggle. With the new branch, kind 21 and Boolean.TRUE give setChecked(true), Boolean.FALSE gives setChecked(false), and null gives setChecked(true). Nothing is reported on this path because it is not an error.

A test should cover kind 21 with TRUE, FALSE and null on a ToggleButton target and check the resulting checked state. It should also confirm that kind 20 still reaches the green-screen default branch, calling showPresets(null, false, false) and logging only when the error is non-null. No existing kind changes behaviour.

@@ -2,8 +2,9 @@
  * Delivers one asynchronous result to the switch branch picked by the kind given at construction,
  * casting the target to the type that branch expects. Each kind fixes both the result type and the
  * target type, so pairing a kind with the wrong target fails with a ClassCastException only when a
- * result arrives. Kinds 0 to 19 have their own branches, and any other value takes the default
- * branch. Results cover filter counts, sticker selections, bitmaps, errors, toggle states,
+ * result arrives. Kinds 0 to 19 and 21 have their own branches, and any other value, 20 included,
+ * takes the default branch. Kinds 6 and 21 are the failure and success halves of loading a toggle's
+ * initial mode. Results cover filter counts, sticker selections, bitmaps, errors, toggle states,
  * eligibility settings, actions and green-screen media.
  */
 package unnamed;
@@ -269,6 +270,13 @@
                 ((GreenScreenBackgroundController) this.target).showPresets(media, true, true);
                 return;
             }
+            case 21: {
+                // Success counterpart of kind 6: the toggle takes the retrieved mode, and a null
+                // result falls back to checked just as a failure does. Nothing is reported.
+                Boolean toggled = (Boolean) o;
+                ((ToggleButton) this.target).setChecked(toggled == null || toggled.booleanValue());
+                return;
+            }
             default: {
                 // Failure path: presets are cleared with both flags false, and the warning is
                 // logged only when an error is present.
